The archive tests for the grid kiosk prove less than they seem to. One test strings together a successful date search, a refused date and an unreachable server, so an early failure hides the rest. The refusal is judged by its toast alone, with no look at the grid. The year and date searches never establish that the awaited issue was absent beforehand. Nothing covers a user who closes a picker without choosing. Each behaviour should have its own test that checks what the grid shows, keeping every present check, so that a regression points at its cause.

I start from the date test, because it carries three behaviours in one body. It picks the tenth of October and waits for that issue, then feeds the picker a date in the year 2000 and compares the toast, then stops the content server, picks the seventeenth and waits for the progress bar to go. If the first wait fails, the refusal and the server stop are never exercised, and the one failing name covers all three. I want one test for each.

The refusal check is the weakest part. Today it calls onDateSet with 2000, 0, 1 and compares the latest toast with unable_to_pick_date, and that is all. A kiosk that shows the toast and also empties the grid passes. A user cares at least as much that the covers are still there, so the test has to read the grid after the refusal.

The expected content is already pinned in this class. The paging test asserts that a freshly opened archive gives "Sunday 24. October" and "Sunday 17. October", and only a scroll brings in "Sunday 10. October". So if the refusal is the first thing done after opening, the grid must still give exactly the first two. I give that pair a name, newestDates, since the paging test, the refusal and the dismissed pickers all lean on it.

Taking the refusal as a worked example: under the present lines, with onDateSet receiving 2000, 0, 1, a kiosk that toasts and then drops its covers goes unnoticed at that point. Under the new lines the same kiosk yields an empty list where the two newest dates are expected, and assertEquals reports both. A kiosk that refuses properly yields the same two dates and passes.

I also let the refusal test go on to pick the tenth of October and wait for it. The present test makes a pick after a refusal, but with the server already stopped, so it never shows that a search still succeeds afterwards. Trying it with the server running costs two lines and answers the natural next question, whether a refused date leaves the archive usable.

The searches have a quieter gap. Both the date test and the year test wait until the grid shows "Sunday 10. October", and neither says that it was missing at the start. If the archive began opening with three covers, both waits could be met by a picker that does nothing. An assertFalse before each search closes that. For the year test, the starting pair holds no tenth of October, so the check passes today and the later wait then proves that confirming the default year brought the issue in.

The spinner check has a similar problem of timing. After performClick on the positive button the present code goes straight to waiting for the progress bar not to be shown. An Android alert dialog delivers its button press through a message on the looper, so right after performClick the search may not have begun, and a hidden bar at that moment says nothing about the search ending. Whether this bites depends on whether idleUntil tests its condition before it runs the looper, which I would still have to check. Draining the looper inside the confirming step makes the question irrelevant.

I considered going further and asserting that the bar is visible before waiting for it to vanish. I decide against it. Once the server is stopped the request can fail very quickly, and the failure could reach the main looper in the same drain that delivers the press. Such an assertion would depend on thread timing, and a test that fails now and then is worse than one that claims slightly less.

For the server test I keep a successful search in front of the stop. That matches the order of the present test, where the tenth has been found before the server goes away, and it shows that searching works in this very run. The second pick, of the seventeenth, then differs in circumstance by the stopped server. The wait on kiosk_download_progress_bar keeps its condition exactly as it is.

The uncovered case is the user who opens a picker and backs out. I add a test that cancels the date picker and then the year picker and expects the two newest dates. If a picker reported its preselected date or year on closing, the grid would probably gain or lose covers and the comparison would catch it. I call cancel on the dialog itself because that is what the back key amounts to, and because I need not assume that the year dialog has a negative button.

Splitting the tests means the pick lambda can no longer live inside one of them. I could copy it into each, or turn it into several functions that take both the activity and the fragment. Neither reads well, since every step on the archive needs the same pair. A small private class, Archive, holds the two and offers the user's steps: open a picker, confirm it, cancel it, pick a date. openArchive then returns that object once the date button shows, with the fragment already resolved, so the tests lose their own grid(kiosk)!! lines. The dates function stays outside and still takes a fragment, because it works for any grid and not only for the archive.

Keeping openDatePicker separate from pickDate matters for the refusal. The dialog enforces the archive's limits itself, so the only way to present an outside date is to call onDateSet on the fragment, and that needs the fragment and not just its dialog. Each call clicks the date button again and looks the fragment up by its tag, as the lambda does now, so repeated picks in one test keep working the same way.

Month numbers deserve care as well. The present lines pass 9 for October and need a comment to explain it. Calendar.OCTOBER has the value 9 and Calendar.JANUARY the value 0, so updateDate and onDateSet receive the same numbers as before while the calls explain themselves. Converting from months counted from one would also work, but it adds arithmetic to a helper whose job is to press buttons.

What these tests should pin down, then, is what the user sees in the grid after each step: the picked issue arrives where it was absent, a refusal or a dismissal leaves the two newest covers, and an unreachable server does not leave the spinner turning. The one assumption I cannot settle by reading the test is that the kiosk really leaves its covers alone on a refusal and on a cancel. That is probably so, given that the date is meant to be refused, and if it is not, the failing comparison is worth having. The header comment lists the cases covered and names the helpers, so it has to mention Archive and the dismissed pickers too.

@@ -1,9 +1,10 @@
 /*
  * openFromDrawer runs splash, then kiosk, then a drawer entry, and returns the second
  * KioskActivity that the entry starts. grid finds that activity's KioskGridFragment. dates scrolls
- * to each position so that its row is bound before reading the row's date label. The tests cover
- * the archive paging on scroll, date and year picks, a refused out-of-range date, a server stop
- * ending the spinner, and a title tile opening GridActivity.
+ * to each position so that its row is bound before reading the row's date label. Archive holds the
+ * opened archive and works its date and year pickers. The tests cover the archive paging on
+ * scroll, date and year picks, a refused out-of-range date, pickers dismissed without a pick, a
+ * server stop ending the spinner, and a title tile opening GridActivity.
  */
 package com.velrotor.reader.ui.kioskcontent
 
@@ -26,8 +27,10 @@
 import com.velrotor.reader.ui.GridActivity
 import com.velrotor.reader.ui.KioskActivity
 import java.time.Duration
+import java.util.Calendar
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +47,9 @@
 class GridKioskTest {
 
     private val standIns = StandIns()
+
+    /** The covers the archive opens with, before any scrolling or search. */
+    private val newestDates = listOf("Sunday 24. October", "Sunday 17. October")
 
     @After
     fun stop() = standIns.close()
@@ -78,19 +84,52 @@
     }
 
     /** The archive of the drawer, once its date range is known (its date button shows). */
-    private fun openArchive(): KioskActivity {
+    private fun openArchive(): Archive {
         val kiosk = openFromDrawer("Archive")
         idleUntil { grid(kiosk)?.view?.findViewById<View>(R.id.archive_fab)?.let { it.isShown && it.hasOnClickListeners() } == true }
-        return kiosk
-    }
-
-    private fun shown(grid: KioskGridFragment) = texts(grid.requireView().findViewById(R.id.archive_recycler_view))
+        return Archive(kiosk, grid(kiosk)!!)
+    }
+
+    /** The opened archive: the texts in view, and the pickers that search it by date or year. */
+    private class Archive(val kiosk: KioskActivity, val grid: KioskGridFragment) {
+
+        fun shown() = texts(grid.requireView().findViewById(R.id.archive_recycler_view))
+
+        /** Clicks the date button and returns the picker by its tag; each pick needs a new call. */
+        fun openDatePicker(): DatePickerDialogFragment {
+            grid.requireView().findViewById<View>(R.id.archive_fab).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            return kiosk.supportFragmentManager.findFragmentByTag("datePicker") as DatePickerDialogFragment
+        }
+
+        /** Does what the date button does when the app picks years (archive_year_picker). */
+        fun openYearPicker(): DialogFragment {
+            grid.showYearPicker()
+            shadowOf(Looper.getMainLooper()).idle()
+            return kiosk.supportFragmentManager.findFragmentByTag("yearPicker") as DialogFragment
+        }
+
+        /** Picks and confirms that date. The month is a Calendar constant, counted from zero. */
+        fun pickDate(year: Int, month: Int, day: Int) =
+            confirm((openDatePicker().dialog as DatePickerDialog).apply { updateDate(year, month, day) })
+
+        fun confirm(dialog: AlertDialog) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // The dialog posts the press to the looper, so it is delivered here, before any wait.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        fun cancel(dialog: AlertDialog) {
+            dialog.cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 
     @Test
     fun theArchiveGridPagesBackThroughOlderIssues() {
-        val grid = grid(openArchive())!!
+        val grid = openArchive().grid
         // At first the archive holds only the two newest covers.
-        assertEquals(listOf("Sunday 24. October", "Sunday 17. October"), dates(grid))
+        assertEquals(newestDates, dates(grid))
         val list = grid.requireView().findViewById<RecyclerView>(R.id.archive_recycler_view)
         list.scrollToPosition(0)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -98,44 +137,58 @@
         // holds more than three items, and then a third date is present.
         list.scrollBy(0, 500)
         idleUntil { list.adapter!!.itemCount > 3 }
-        assertEquals(listOf("Sunday 24. October", "Sunday 17. October", "Sunday 10. October"), dates(grid))
-    }
-
-    @Test
-    fun aPickedArchiveDateShowsThatDatesIssuesAndADateOutsideIsRefused() {
-        val kiosk = openArchive()
-        val grid = grid(kiosk)!!
-        // Clicks the date button, drains the looper and returns the picker fragment by its tag. It
-        // is called again for each pick, so each pick gets the dialog currently shown.
-        val pick = {
-            grid.requireView().findViewById<View>(R.id.archive_fab).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            kiosk.supportFragmentManager.findFragmentByTag("datePicker") as DatePickerDialogFragment
-        }
-        (pick().dialog as DatePickerDialog).apply { updateDate(2021, 9, 10) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // DatePicker months count from zero, so the 9 above is the tenth month. The wait ends when
-        // the grid shows that issue.
-        idleUntil { shown(grid).contains("Sunday 10. October") }
+        assertEquals(newestDates + "Sunday 10. October", dates(grid))
+    }
+
+    @Test
+    fun aPickedArchiveDateShowsThatDatesIssues() {
+        val archive = openArchive()
+        // The issue is not there yet, so only the search can bring it.
+        assertFalse(archive.shown().contains("Sunday 10. October"))
+        archive.pickDate(2021, Calendar.OCTOBER, 10)
+        idleUntil { archive.shown().contains("Sunday 10. October") }
+    }
+
+    @Test
+    fun aDateOutsideTheArchiveIsRefusedAndLeavesTheGridAlone() {
+        val archive = openArchive()
         // Calling onDateSet directly with a date outside the archive's range skips the dialog's
         // limits. The kiosk answers with the unable_to_pick_date toast.
-        pick().onDateSet(null, 2000, 0, 1)
-        assertEquals(kiosk.getString(R.string.unable_to_pick_date), ShadowToast.getTextOfLatestToast())
+        archive.openDatePicker().onDateSet(null, 2000, Calendar.JANUARY, 1)
+        assertEquals(archive.kiosk.getString(R.string.unable_to_pick_date), ShadowToast.getTextOfLatestToast())
+        assertEquals(newestDates, dates(archive.grid))
+        // A date inside the range can still be searched afterwards.
+        archive.pickDate(2021, Calendar.OCTOBER, 10)
+        idleUntil { archive.shown().contains("Sunday 10. October") }
+    }
+
+    @Test
+    fun pickersDismissedWithoutAPickLeaveTheGridAlone() {
+        val archive = openArchive()
+        archive.cancel(archive.openDatePicker().dialog as AlertDialog)
+        archive.cancel(archive.openYearPicker().dialog as AlertDialog)
+        assertEquals(newestDates, dates(archive.grid))
+    }
+
+    @Test
+    fun aDateSearchWithoutAServerEndsItsSpinner() {
+        val archive = openArchive()
+        // One search succeeds first, while the server still answers.
+        archive.pickDate(2021, Calendar.OCTOBER, 10)
+        idleUntil { archive.shown().contains("Sunday 10. October") }
         standIns.content.stop() // the content server can't be reached: the date's search ends, and so does the spinner
-        (pick().dialog as DatePickerDialog).apply { updateDate(2021, 9, 17) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        archive.pickDate(2021, Calendar.OCTOBER, 17)
         // The wait ends once the progress bar is no longer shown.
-        idleUntil { !kiosk.findViewById<View>(R.id.kiosk_download_progress_bar).isShown }
+        idleUntil { !archive.kiosk.findViewById<View>(R.id.kiosk_download_progress_bar).isShown }
     }
 
     @Test
     fun aPickedArchiveYearShowsItsIssues() {
-        val kiosk = openArchive()
-        val grid = grid(kiosk)!!
-        grid.showYearPicker() // the date button's action when the app picks years (archive_year_picker)
-        shadowOf(Looper.getMainLooper()).idle()
-        ((kiosk.supportFragmentManager.findFragmentByTag("yearPicker") as DialogFragment).dialog as AlertDialog)
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val archive = openArchive()
+        assertFalse(archive.shown().contains("Sunday 10. October"))
+        archive.confirm(archive.openYearPicker().dialog as AlertDialog)
         // Confirming the year picker's default year brings that year's issues into the grid.
-        idleUntil { shown(grid).contains("Sunday 10. October") }
+        idleUntil { archive.shown().contains("Sunday 10. October") }
     }
 
     @Test
